A cached live-class record can be turned into the server-side LiveClass, but nothing goes the other way. Code that saves or updates a class has to copy each value by hand or by position, and can easily lose the row key or the last lesson.

We want a record to be creatable from a LiveClass for a user, and an existing record to be brought up to date from one, reporting whether anything changed. Local data must survive, category names that no longer match must not linger, and data for a different class must be refused. Results of the existing conversion stay the same.

The record knows how to become a LiveClass, but it does not know how to be filled from one. toLiveClass builds the server-side object and replaces every null number with zero. In the other direction there are only the setters and the constructor with 21 positional parameters. That constructor's own comment warns that swapping two same-typed neighbours such as start_time and end_time still compiles and stores each value in the wrong field.

This matters because the record mixes two kinds of data. Most fields mirror what the server says about the class. A few belong only to the device or the user: id is the local row key, userId ties the row to its owner, and lastLessonId is documented as kept only on this record. Whoever writes a fresh server copy into the cache has to know which is which, and nothing here helps with that.

I want two operations. One creates a record from a LiveClass for a given user. The other takes an existing record and brings its server fields up to date. The first is then a small wrapper: make an empty record, set the owner and the row key, and run the refresh. There is a single list of fields to maintain, and it copies by name.

The row key needs care on creation. toLiveClass turns a null id into dbId 0, so reading 0 back as a real key would be wrong: an unsaved class would claim row 0. I treat dbId 0 as "not stored" and leave id null, and carry any other value over. The API implementation also copies the record's getId into a dbId field, which fits the reading of dbId as the row key. On a refresh I ignore dbId altogether, because the record already has its own key and a class straight from the server probably carries 0 there.

The refresh should say whether it changed anything. A caller holding a list of cached classes can then skip writing rows that are already current. I could have compared toLiveClass results from before and after, but that would need equality on LiveClass, and I would have to check whether it has any. Comparing field by field inside the record is longer, but it relies only on members toLiveClass already touches.

Null against zero is the subtle part. toLiveClass makes a stored 0 and a missing value look the same, yet the getters do not, and the DAO reads the getters. If the refresh treated null and 0 as equal, a record created from a class with is_expired 0 would keep null there, and a query for 0 would probably miss it. So a stored null counts as different from any incoming number, 0 included, and the number is written. An old row with gaps reports one change and is settled after that.

Category names need the opposite view. LiveClass gets no names from toLiveClass, so when the category moves, the cached text describes the old one. Leaving it would show a wrong label next to a right id, so I clear it and let the caller set the new name through the existing setter. For that decision null and 0 should count as the same, because going from a missing id to 0 is not a move to another category. The test has to be made before the ids are overwritten.

It is not clear from the fields whether category_name belongs to category_id or to first_category, so I clear it when either one moves. The cost of being too careful is a name that must be filled in again; the cost of guessing wrong is a stale label. second_category_name plainly goes with second_category, so it only follows that one.

A refresh from a different class would leave a row with one class's lessons and another's schedule. lastLessonId would then point into the wrong class without any sign of trouble. I refuse this with an IllegalArgumentException that names both class ids, and do so before any field is touched, so a refused record is unchanged. A record whose cls_id is still null accepts any class, which is what creation needs.

The rule that null reads as zero now has two users, so I give it a pair of small private helpers, one for Integer and one for Long, and let toLiveClass use them. Its results do not move: with id null and cls_id 12 the present ternaries give dbId 0L and cls_id 12, and the helpers give exactly the same. Strings are still assigned directly and stay null when unset.

Take a stored row with id 7, cls_id 12, start_time 1000, lastLessonId 55 and category_name "Maths", where the server now reports the same class and categories with start_time 1500. Today, rebuilding that row through the big constructor from the LiveClass alone leaves no source for 55 or "Maths", so they become null unless the caller fetches them from the old row. With the refresh, start_time becomes 1500, the other four values stay, and the call returns true. Calling it again with the same object returns false.

Now suppose the server moves that class from first_category 3 to 4. first_category becomes 4, category_name becomes null and the result is true. If category_id and first_category had both been null and the server sent 0 for them, both would become 0 and the call would return true, but "Maths" would remain because no category really moved.

Incoming strings are taken as they are, so a null out_line from the server clears the stored outline. I considered keeping the old text in that case, but then an outline removed on the server could never disappear locally. If some endpoint sends a class without its outline, the caller should not refresh from that object; whether any does still has to be checked.

Existing callers are safe: the constructors, getters and setters keep their signatures, and the DAO can go on rebuilding records by position. Tests should pin the creation case with dbId 0 and with a real key, a refresh that changes one field and then reports no change, survival of id, userId and lastLessonId, and both name-clearing rules including null against 0. They should also check that a refused class leaves the record untouched, and that toLiveClass still gives zeros and null strings for an empty record.

@@ -1,10 +1,12 @@
 /*
  * Holds one cached live-class record for a user in nullable wrapper fields and converts it to the
- * server-side LiveClass through toLiveClass. The full constructor takes all 21 fields in
- * declaration order, while the id-only and no-argument constructors leave the remaining fields
- * null. Accessors store and return values unchanged, null included. Only toLiveClass replaces a
+ * server-side LiveClass through toLiveClass. The other direction is fromLiveClass, which builds a
+ * new record, and refreshFrom, which updates an existing one. The full constructor takes all 21
+ * fields in declaration order, while the id-only and no-argument constructors leave the remaining
+ * fields null. Accessors store and return values unchanged, null included. toLiveClass replaces a
  * null number with zero; it copies strings as they are and leaves userId, category_name,
- * second_category_name and lastLessonId behind.
+ * second_category_name and lastLessonId behind. refreshFrom never takes those four from a
+ * LiveClass either; it only clears a category name whose category has moved.
  */
 package com.velrono.data.db.entity;
 
@@ -12,7 +14,8 @@
 
 public class DBLiveClass {
     /**
-     * Local row key; toLiveClass exposes it as dbId.
+     * Local row key; toLiveClass exposes it as dbId and fromLiveClass reads it back from there.
+     * refreshFrom leaves it alone.
      */
     private Long id;
     private Long userId; // 用户 id
@@ -35,7 +38,7 @@
     private Integer is_expired; // 是否到期
     private Integer resource;
     /**
-     * Kept only on this record; toLiveClass does not copy it.
+     * Kept only on this record; toLiveClass does not copy it and refreshFrom does not reset it.
      */
     private Long lastLessonId;
 
@@ -53,6 +56,21 @@
     public DBLiveClass() {
     }
 
+    /**
+     * Builds a record for the given user from a server-side class. A dbId of 0 means the class has
+     * no local row yet, so id stays null; category names and lastLessonId stay null as well,
+     * because LiveClass does not supply them.
+     */
+    public static DBLiveClass fromLiveClass(Long userId, LiveClass liveClass) {
+        DBLiveClass record = new DBLiveClass();
+        if (liveClass.dbId != 0L) {
+            record.id = liveClass.dbId;
+        }
+        record.userId = userId;
+        record.refreshFrom(liveClass);
+        return record;
+    }
+
     public Integer getCategory_id() {
         return this.category_id;
     }
@@ -141,6 +159,9 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Needed again after refreshFrom has moved category_id or first_category and cleared the name.
+     */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -193,6 +214,9 @@
         this.second_category = second_category;
     }
 
+    /**
+     * Needed again after refreshFrom has moved second_category and cleared the name.
+     */
     public void setSecond_category_name(String second_category_name) {
         this.second_category_name = second_category_name;
     }
@@ -219,6 +243,100 @@
 
     public void setVideo(Integer video) {
         this.video = video;
+    }
+
+    /**
+     * Takes over every server-side value of the same class and returns whether any field changed,
+     * so an unchanged record need not be written again. id, userId and lastLessonId are kept. A
+     * stored null counts as changed even when the incoming number is 0.
+     *
+     * @throws IllegalArgumentException if this record already belongs to another cls_id; nothing
+     *                                  is changed in that case
+     */
+    public boolean refreshFrom(LiveClass liveClass) {
+        if (cls_id != null && differs(cls_id, liveClass.cls_id)) {
+            throw new IllegalArgumentException("record holds class " + cls_id + ", not " + liveClass.cls_id);
+        }
+        // Decided before the ids are overwritten. Null and 0 both mean "no category" here, so
+        // filling such a gap does not drop a name.
+        boolean categoryMoved = orZero(category_id) != liveClass.category_id
+                || orZero(first_category) != liveClass.first_category;
+        boolean secondCategoryMoved = orZero(second_category) != liveClass.second_category;
+
+        boolean changed = false;
+        if (differs(cls_id, liveClass.cls_id)) {
+            cls_id = liveClass.cls_id;
+            changed = true;
+        }
+        if (differs(cname, liveClass.cname)) {
+            cname = liveClass.cname;
+            changed = true;
+        }
+        if (differs(category_id, liveClass.category_id)) {
+            category_id = liveClass.category_id;
+            changed = true;
+        }
+        if (differs(first_category, liveClass.first_category)) {
+            first_category = liveClass.first_category;
+            changed = true;
+        }
+        if (differs(second_category, liveClass.second_category)) {
+            second_category = liveClass.second_category;
+            changed = true;
+        }
+        if (differs(topid, liveClass.topid)) {
+            topid = liveClass.topid;
+            changed = true;
+        }
+        if (differs(sid, liveClass.sid)) {
+            sid = liveClass.sid;
+            changed = true;
+        }
+        if (differs(start_time, liveClass.start_time)) {
+            start_time = liveClass.start_time;
+            changed = true;
+        }
+        if (differs(end_time, liveClass.end_time)) {
+            end_time = liveClass.end_time;
+            changed = true;
+        }
+        if (differs(out_line, liveClass.out_line)) {
+            out_line = liveClass.out_line;
+            changed = true;
+        }
+        if (differs(sign_status, liveClass.sign_status)) {
+            sign_status = liveClass.sign_status;
+            changed = true;
+        }
+        if (differs(video, liveClass.video)) {
+            video = liveClass.video;
+            changed = true;
+        }
+        if (differs(goods_start_time, liveClass.goods_start_time)) {
+            goods_start_time = liveClass.goods_start_time;
+            changed = true;
+        }
+        if (differs(goods_end_time, liveClass.goods_end_time)) {
+            goods_end_time = liveClass.goods_end_time;
+            changed = true;
+        }
+        if (differs(is_expired, liveClass.is_expired)) {
+            is_expired = liveClass.is_expired;
+            changed = true;
+        }
+        if (differs(resource, liveClass.resource)) {
+            resource = liveClass.resource;
+            changed = true;
+        }
+
+        // A moved category has already set changed above.
+        if (categoryMoved) {
+            category_name = null;
+        }
+        if (secondCategoryMoved) {
+            second_category_name = null;
+        }
+        return changed;
     }
 
     /**
@@ -228,32 +346,33 @@
      */
     public LiveClass toLiveClass() {
         LiveClass liveClass = new LiveClass();
-        liveClass.dbId = id == null ? 0L:id;
-        liveClass.cls_id = cls_id == null ? 0:cls_id;
-        liveClass.category_id = category_id == null ? 0 : category_id;
-        liveClass.first_category = first_category == null ? 0 : first_category;
-        liveClass.second_category = second_category == null ? 0 : second_category;
-        liveClass.topid = topid == null ? 0L : topid;
-        liveClass.sid = sid == null ? 0L : sid;
-        liveClass.start_time = start_time == null ? 0L: start_time;
-        liveClass.end_time = end_time == null ? 0L : end_time;
-        liveClass.goods_end_time = goods_end_time == null ? 0L : goods_end_time;
-        liveClass.goods_start_time = goods_start_time == null ? 0L : goods_start_time;
-        liveClass.is_expired = is_expired == null ? 0:is_expired;
+        liveClass.dbId = orZero(id);
+        liveClass.cls_id = orZero(cls_id);
+        liveClass.category_id = orZero(category_id);
+        liveClass.first_category = orZero(first_category);
+        liveClass.second_category = orZero(second_category);
+        liveClass.topid = orZero(topid);
+        liveClass.sid = orZero(sid);
+        liveClass.start_time = orZero(start_time);
+        liveClass.end_time = orZero(end_time);
+        liveClass.goods_end_time = orZero(goods_end_time);
+        liveClass.goods_start_time = orZero(goods_start_time);
+        liveClass.is_expired = orZero(is_expired);
         // cname and out_line are assigned directly and stay null when unset, unlike the numeric
         // fields.
         liveClass.cname = cname;
-        liveClass.video = video == null ? 0 :video;
+        liveClass.video = orZero(video);
         liveClass.out_line = out_line;
-        liveClass.sign_status = sign_status == null ? 0 : sign_status;
-        liveClass.resource = resource == null ? 0 : resource;
+        liveClass.sign_status = orZero(sign_status);
+        liveClass.resource = orZero(resource);
         return liveClass;
     }
 
     /**
      * Parameter order follows field declaration order and callers pass values by position, so
      * swapping two same-typed neighbours such as start_time and end_time still compiles but stores
-     * each value in the other's field.
+     * each value in the other's field. To store a server-side class use fromLiveClass, which
+     * copies by name.
      */
     public DBLiveClass(Long id, Long userId, Integer cls_id, String cname, Integer category_id, Integer first_category, String category_name, Integer second_category,
                        String second_category_name, Long topid, Long sid, Long start_time, Long end_time, String out_line, Integer sign_status, Integer video, Long goods_start_time,
@@ -280,4 +399,25 @@
         this.resource = resource;
         this.lastLessonId = lastLessonId;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    // Unlike orZero, the differs methods keep a missing number apart from a stored 0.
+    private static boolean differs(Integer stored, int incoming) {
+        return stored == null || stored != incoming;
+    }
+
+    private static boolean differs(Long stored, long incoming) {
+        return stored == null || stored != incoming;
+    }
+
+    private static boolean differs(String stored, String incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
 }
